The last screen of account opening depends too much on the product content request, which only supplies the product's title. When that request fails, the customer sees raw country codes. When it succeeds but returns no content, or the step has no documents, the summary is replaced by an error. A country code that is not in the list also leaves its field empty.

Always show the summary once this request has answered, with country names resolved. Use the placeholder product name if there is no title, no document list if there are no documents, and the received code if a country is unknown.

The last stage of this view model is `getPublishingData`. It takes the parsed body, the additional info and the publishing content, and posts an `OpenAccountConclusionUiData` to `_orchestratorStepOutput`. The only thing it takes from publishing is `content.title`, which becomes `productName`. Address, personal data, custom name, header texts, documents and group count all come from data that the step already holds before the request is sent.

Even so, the outcome of that request decides much more than the product name. The success branch and the error branch each build their own `OpenAccountConclusionUiData`, and the two have drifted apart. The success branch translates `country` and `nationality` through `mCountriesList`, and it insists on a non-empty document list. The error branch does neither: it passes the body's values straight through and accepts missing documents.

The result is the wrong way round. If the request fails outright, the customer still gets a summary. If it succeeds with a null `content`, the customer gets `ViewModelOutputUIModel.Error(true)`, although the missing information is the same in both cases, namely the title. The same happens when the title arrives but `info.documents` is null or empty, whereas the error branch would show that step without a list. This is the concluding screen of the process, so hiding a summary that is otherwise complete is a poor trade for a missing title.

The country lookup has its own weakness. It assigns the `displayName` of the first entry whose abbreviation matches, and when nothing matches the expression is null, so the code that was received is overwritten with nothing. The same happens when the matching entry has no display name. An unfamiliar code such as "XK" is still more useful to the customer than an empty field.

Take a body whose address country is "pt" and whose nationality is "XK", with a list that holds only an entry "PT" with display name "Portugal". Today, if publishing answers with the title "Current Account" and there are documents, the summary shows "Portugal", a null nationality and "Current Account". If the request fails, the same body gives "pt", "XK" and the placeholder name. With the new lines, both outcomes give "Portugal" and "XK", and only the product name differs.

As a second example, take a successful response with null `content`, two documents and three group ids. Today the inner `let` never runs and the `run` block posts `Error(true)`. With the new lines the title is null, so `productName` becomes the `openAccount_productNamePlaceholder` string, the documents list has two rows and `numberOfGroups` is 3. If the documents are also null, `documentsList` is null and everything else stays as just described.

The way out is to let the request produce only a title. The `when` becomes an expression that gives `content?.title` on success and null otherwise, and a single `OpenAccountConclusionUiData` is built after it. I considered copying the country lookup into the error branch and softening the checks in the success branch, but that would keep two builders that have already diverged once. With one builder there is no second place to forget.

I use `else -> null` for the failing case instead of naming `UseCaseResult.Error`. The new rule is that anything other than a successful result means there is no title, and `else` says exactly that. The cast of `result.error` to `UseCaseError` in the old branch goes away too, because its value is never used.

The country translation moves ahead of the request, next to the birth date conversion, which already changes the body in place. According to the comment at the top of the class, `mCountriesList` is filled when the country request succeeds, and that stage probably calls this one only afterwards, so the list is ready by then. One consequence is that the body's country fields are now translated even when there is no view context and no request goes out. I see no harm in that, since the birth date is already treated the same way.

The lookup itself goes into a small private function, `getCountryDisplayName`, used for both fields. It keeps the comparison that ignores case and the choice of the first match, and falls back to the value it was given. A null input still gives null, because no abbreviation equals null. The fallback also makes the translation safe to repeat: if the parsed body turns out to be the same object on a second run, "Portugal" matches no abbreviation and stays "Portugal", where today it would become null.

Accepting a missing document list is the one choice that deserves a second look. `documentsList` is nullable in the UI data, and the error branch already passes `additionalInfo?.documents?.mapToOutput()`, so a null or empty list can reach the view today. `OpenAccountConclusionFragment` takes the same `OpenAccountConclusionUiData` in `setupUI`, and its type does not change. How the fragment lays out the area without documents still has to be checked, but it is not a new input for it.

Additional info can be null as far as its type goes. The old error branch reads `additionalInfo!!.groupIds`, which would throw in that case, while the success branch posts an error. The single builder uses safe calls throughout, so null additional info gives no document list and the existing default of 4 groups. Normally this should not come up, because the content id probably comes from the same additional info.

Several things stay as they are. The request keeps `PUBLISHING_MODULE` and the content id it is given, the placeholder string is the same resource, and the header pair still falls back to two empty strings. Without a view context the method still makes no request. The comments on `mCountriesList` and on this stage need new wording, because the list is now read by the lookup function and the stage no longer posts `Error`. The overview at the top of the file should also say that publishing affects only the product name.

Tests should run this stage with a fixed body and country list and compare the posted UI data for three publishing outcomes: a title, a successful response without content, and a failure. The three must match in everything except `productName`. Further cases should cover null and empty documents together with a title, a country code in a different case, an unknown code, a list entry without a display name, and a null code. A body that passes through the stage twice is worth a case as well, to hold the rule that a name that is already translated survives.

@@ -5,7 +5,9 @@
  * and header texts. The order is fixed: mapToOutput posts Loading and calls updateContract. Every
  * branch of updateContract ends in getCountries, and getCountries calls getPublishingData when it
  * succeeds. The country list and the parsed additional info are kept in fields so the later stages
- * can read them. Separately, getDocument and showPdfDocument fetch one document and open it, and
+ * can read them. The publishing content supplies only the product name, so the summary is posted
+ * whatever that request gives.
+ * Separately, getDocument and showPdfDocument fetch one document and open it, and
  * report their results on their own LiveData.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.conclusion
@@ -74,8 +76,8 @@
     coreModuleDataStore,
 ) {
 
-    // Stays null until a country request succeeds with a non-null list. getPublishingData reads it
-    // to turn country abbreviations into display names.
+    // Stays null until a country request succeeds with a non-null list. getCountryDisplayName
+    // reads it to turn country abbreviations into display names.
     private var mCountriesList: List<Country>? = null
     // Assigned each time getCountries runs. getDocument checks whether it is null, and
     // getPublishingData reads its documents and groupIds.
@@ -296,8 +298,9 @@
         }
     }
 
-    // Last stage. It builds the UI data from the body, the additional info and the publishing
-    // content, then posts Content or Error to the step output.
+    // Last stage. It builds the UI data from the body and the additional info, takes the product
+    // name from the publishing content, and posts Content to the step output. A missing title or
+    // missing documents never turn the summary into an error.
     protected open fun getPublishingData(contentId: String) {
         val body = getParsedBody()
         // Changes the body's birth date in place to the short date format from the core data
@@ -305,6 +308,11 @@
         body?.personalInformation?.birthDate = body?.personalInformation?.birthDate?.let {
             it.convertToDateFormat(coreModuleDataStore, DateType.Short)
         }
+        // Country and nationality arrive as abbreviations and are replaced in place by display
+        // names before the request, so they do not depend on how publishing answers.
+        body?.address?.country = getCountryDisplayName(body?.address?.country)
+        body?.personalInformation?.nationality =
+            getCountryDisplayName(body?.personalInformation?.nationality)
         // When there is no body, or no view context to read strings from, both header and message
         // become empty strings.
         val headerTextMessage = body?.let { getHeaderTextMessage(it) } ?: Pair("", "")
@@ -313,78 +321,37 @@
         viewContext?.let { context ->
             viewModelScope.launch {
 
-                when (val result = getContentByContentIdUseCase.invoke(
+                // The title is null when the request fails, when the response has no content and
+                // when the content has no title. All three lead to the placeholder name below.
+                val productTitle = when (val result = getContentByContentIdUseCase.invoke(
                     GetContentByContentIdServiceInput(
                         module = PUBLISHING_MODULE,
                         contentId = contentId
                     )
                 )) {
-                    is UseCaseResult.Success -> {
-                        (result.data as GetContentByContentIdOutput).content?.let { content ->
-                            additionalInfo?.let { info ->
-                                if (info.documents.isNullOrEmpty().not()) {
-                                    // The country abbreviation is matched against the country list
-                                    // ignoring case, for example "pt" matches an entry whose
-                                    // abbreviation is "PT", and is replaced by that entry's
-                                    // display name. When there is no match, the field becomes
-                                    // null.
-                                    body?.address?.country =
-                                        mCountriesList?.firstOrNull { it.abbreviation?.equals(body?.address?.country, true) == true }?.displayName
-
-                                    body?.personalInformation?.nationality =
-                                        mCountriesList?.firstOrNull { it.abbreviation?.equals(body?.personalInformation?.nationality, true) == true }?.displayName
-
-                                    // numberOfGroups falls back to 4 when groupIds is null. For
-                                    // example, three group ids give 3.
-                                    _orchestratorStepOutput.postValue(
-                                        ViewModelOutputUIModel.Content(
-                                            contentData = OpenAccountConclusionUiData(
-                                                documentsList = info.documents!!.mapToOutput(),
-                                                address = body?.address,
-                                                personalInformation = body?.personalInformation,
-                                                productName = content.title
-                                                    ?: context.getString(R.string.openAccount_productNamePlaceholder),
-                                                customName = body?.productOffer?.customName.toDisplay(),
-                                                headerText = headerTextMessage.first,
-                                                headerMessage = headerTextMessage.second,
-                                                numberOfGroups = info.groupIds?.size ?: 4
-                                            )
-                                        )
-                                    )
-                                    // Leaves the coroutine so that the error post below runs only
-                                    // when the Content above was not posted.
-                                    return@launch
-                                }
-                            }
-                            // Reached when the content is present but the additional info is null
-                            // or has no documents.
-                            _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
-                        } ?: run {
-                            _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
-                        }
-                    }
-
-                    is UseCaseResult.Error -> {
-                        (result.error as UseCaseError)
-                        // When publishing fails, the screen still shows, using the placeholder
-                        // product name. Without documents it shows no document list, and country
-                        // codes stay as abbreviations.
-                        _orchestratorStepOutput.postValue(
-                            ViewModelOutputUIModel.Content(
-                                contentData = OpenAccountConclusionUiData(
-                                    documentsList = additionalInfo?.documents?.mapToOutput(),
-                                    address = body?.address,
-                                    personalInformation = body?.personalInformation,
-                                    productName = context.getString(R.string.openAccount_productNamePlaceholder),
-                                    customName = body?.productOffer?.customName.toDisplay(),
-                                    headerText = headerTextMessage.first,
-                                    headerMessage = headerTextMessage.second,
-                                    numberOfGroups = additionalInfo!!.groupIds?.size ?: 4
-                                )
-                            )
+                    is UseCaseResult.Success ->
+                        (result.data as GetContentByContentIdOutput).content?.title
+
+                    else -> null
+                }
+
+                // Without documents the summary has no document list. numberOfGroups falls back to
+                // 4 when groupIds is null. For example, three group ids give 3.
+                _orchestratorStepOutput.postValue(
+                    ViewModelOutputUIModel.Content(
+                        contentData = OpenAccountConclusionUiData(
+                            documentsList = additionalInfo?.documents?.mapToOutput(),
+                            address = body?.address,
+                            personalInformation = body?.personalInformation,
+                            productName = productTitle
+                                ?: context.getString(R.string.openAccount_productNamePlaceholder),
+                            customName = body?.productOffer?.customName.toDisplay(),
+                            headerText = headerTextMessage.first,
+                            headerMessage = headerTextMessage.second,
+                            numberOfGroups = additionalInfo?.groupIds?.size ?: 4
                         )
-                    }
-                }
+                    )
+                )
             }
         }
     }
@@ -457,6 +424,15 @@
         }
     }
 
+    // Matches the abbreviation against the country list ignoring case, so "pt" gives the display
+    // name of the entry whose abbreviation is "PT". A value without a match, or whose entry has no
+    // display name, is returned as it is, and null stays null.
+    private fun getCountryDisplayName(abbreviation: String?): String? =
+        mCountriesList
+            ?.firstOrNull { it.abbreviation?.equals(abbreviation, true) == true }
+            ?.displayName
+            ?: abbreviation
+
     // Turns each document into a picker row with a fixed icon. The original response is kept as
     // the row's tag so the view can get it back on selection, and unknown reference ids get an
     // empty label.
